On the loyalty lifestyle step, the next button depends only on how many lifestyles are selected. Once the step is completed, every chip is locked, so a user whose selection holds fewer than four lifestyles can neither add more nor move on. A completed step should always let the user continue, while an open step should keep requiring four picks. The screen also updates the next button in the middle of composing, so a composition that is later thrown away can still change it. Only a composition that takes effect should update the button.

The screen reads two things that decide whether the user can move forward: the `completed` flag of the third status entry and the current selection. Today they are used separately. The flag becomes `isLocked`, which according to its comment locks every chip in this step. The selection size alone decides what goes to `vm.input.enabledNextButton`. Nothing connects the two, although the lock takes away the only means this screen gives the user to change the size.

The cause is partly structural. `isLocked` is declared inside the `if` block for `LoyaltyUiState.Success`, while the call to `enabledNextButton` sits after that block and therefore cannot use the flag. The expression it passes is `selectedLifeStyles.value.orEmpty().size >= 4`, which is right for an open step but is the wrong question for a completed one. The minimum exists to make the user pick enough, and on a completed step there is nothing left to pick.

Take a completed step whose selection holds three lifestyles. The present lines compute `3 >= 4` and send false, while `isLocked` is true, so the user is held on a step that no longer accepts input. With the new rule the same input gives `true || 3 >= 4`, and the screen sends true. An open step with three lifestyles still gives `false || 3 >= 4` and sends false, and a fourth pick still turns that into true. A selection like the first one could probably arise if the minimum or the saved data changed after the step was completed, or if the selection flow has not been filled yet.

To make the flag available I turn the type check into a safe cast, so `successData` is either the success state or null, and I compute `isLocked` next to it, before the grid. The grid is still drawn only when `successData` is not null, and it reads `config` from the same value. For any other state `isLocked` is false, because there is no status to consult. The selection size then decides alone, which is what already happens for those states.

One alternative is to send true from inside the success branch when the step is locked, and keep the existing call below it. That would produce two calls in a single pass, and the later one would overwrite the first with false. Lowering the minimum for everybody would also free the user, but it would weaken the requirement for open steps. A single decision made from both inputs avoids both problems.

The second fault is where the call happens. `enabledNextButton` is invoked directly in the body of the composable, so it runs while composition is still in progress. Compose may abandon a composition before applying it, and the view model would then have been told about a screen state that never took effect. Wrapping the call in `SideEffect` moves it to the point after a successful composition.

I considered `LaunchedEffect` keyed on the computed value, which would report only when the answer changes. However, the step index passed along with the flag suggests that the view model probably tracks the button for several steps, and it may reset that state on its own. With a keyed effect, a reset would stay in place until the answer changed here. `SideEffect` keeps reporting after every applied composition, so it stays closest to the present behaviour and needs no coroutine.

The number 2 appears twice with the same meaning, once as the index into `status` and once as the step passed to `enabledNextButton`. Now that both feed a single decision, I give it one name, `LIFESTYLE_STEP`, and I name the minimum `MIN_LIFESTYLE_PICKS`. The values remain 2 and 4, so the view model receives the same step number as before. The success state is still expected to carry at least three status entries, and I keep that expectation in the comment because this change does not touch it.

The time before the success state arrives deserves a thought. A completed step with a short selection first reports false, because the lock is not known yet, and then reports true once the state turns into `Success`. The screen reads `state.value` in its own body, so that transition recomposes it and triggers a fresh report. I prefer this order to enabling the button before the status is known.

The rule itself goes into a small internal function that takes the lock flag and the pick count, so a plain unit test can cover it without a Compose runtime. Such a test should pin zero, three and four picks on an open step, expecting false, false and true, and zero and three picks on a completed step, expecting true for both. A UI test could additionally check that the view model receives true for step 2 once a completed status arrives with fewer than four picks. The file's opening comment describes the old reporting rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * config and lets the user pick them. The screen collects two flows from the view model, the UI
  * state and the current selection, with lifecycle awareness, so it recomposes whenever either
  * changes. Each chip is drawn by the item composable; taps go back through the view model's input,
- * which updates the selection flow and closes the loop. On each composition the screen also
- * reports whether the selection is large enough to enable the next button.
+ * which updates the selection flow and closes the loop. After each applied composition the screen
+ * also reports whether the next button may be enabled: either the step is already completed, which
+ * locks the chips, or the selection is large enough.
  */
 package com.zalvator.app.ui.loyalty.personalization.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,12 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.loyalty.LoyaltyConfigItem
+
+// Zero-based position of the lifestyle step, both in the status list and for the next button.
+private const val LIFESTYLE_STEP = 2
+
+// Fewest lifestyles the user has to pick before an open step lets them continue.
+private const val MIN_LIFESTYLE_PICKS = 4
 
 @Composable
 fun LoyaltyLifeStyleInfoItem(
@@ -91,13 +99,14 @@
 ) {
     val state = vm.loyaltyUiState.collectAsStateWithLifecycle()
     val selectedLifeStyles = vm.selectedLifeStyles.collectAsStateWithLifecycle()
-    // Anything other than Success draws nothing, but the next-button update below still runs.
-    if (state.value is LoyaltyUiState.Success) {
-        val successData = (state.value as LoyaltyUiState.Success)
-        // Expects at least three status entries; the third one's completed flag locks every chip
-        // in this step.
-        val isLocked =
-            successData.status[2].completed
+    // Null for every state other than Success: nothing is drawn and nothing counts as locked, but
+    // the next-button update below still runs.
+    val successData = state.value as? LoyaltyUiState.Success
+    // Success is expected to carry at least three status entries; the third one's completed flag
+    // locks every chip in this step. The next button depends on the same flag, so it is read here
+    // rather than next to the grid.
+    val isLocked = successData != null && successData.status[LIFESTYLE_STEP].completed
+    if (successData != null) {
         val config = successData.config
         FlowRow(
             modifier = Modifier
@@ -122,7 +131,24 @@
             }
         }
     }
-    // Step 2 unlocks at four or more picks: three selected sends false, four sends true. An empty
-    // selection counts as zero.
-    vm.input.enabledNextButton(2, selectedLifeStyles.value.orEmpty().size >= 4)
+    // An empty or missing selection counts as zero.
+    val canContinue = canLeaveLifeStyleStep(
+        isLocked = isLocked,
+        pickedCount = selectedLifeStyles.value.orEmpty().size
+    )
+    // Reported only once the composition has been applied, so a discarded one never reaches the
+    // view model.
+    SideEffect {
+        vm.input.enabledNextButton(LIFESTYLE_STEP, canContinue)
+    }
 }
+
+/**
+ * Tells whether the user may move on from the lifestyle step.
+ *
+ * An open step needs four or more picks: three give false, four give true. A locked step is already
+ * completed and its chips cannot be changed any more, so it always lets the user continue, however
+ * few lifestyles are selected.
+ */
+internal fun canLeaveLifeStyleStep(isLocked: Boolean, pickedCount: Int): Boolean =
+    isLocked || pickedCount >= MIN_LIFESTYLE_PICKS
